The download run in onStarting says the same thing several times over. Its cleanup repeats one null-check, close and catch sequence for every stream, and it examines the Content-Range reply header twice: once to work out the total size and again to choose between appending and starting over. Anyone changing how closing or resuming works has to find and match every copy. We want each of these expressed once, so the download steps are easier to read and safer to change. Downloads, resumes, saved sizes, close order and handling of failed closes must stay exactly as they are.

The finally block of onStarting holds four copies of one idea: if the stream is not null, try to close it, and print the stack trace if an IOException comes back. The copies for bis, is and ras are identical apart from the variable. The fourth, for outputStream, adds one condition, that it is not the same object as ras. That single condition is the only interesting thing in the block, and it sits at the bottom of a long stretch of boilerplate where it is easy to miss.

The second repetition is about resuming. When no total is stored, the code asks whether the Content-Range header is empty in order to decide whether currentSize must be added to the body length. A few lines later it reads the same header again into testContentRangh and asks the same question, this time to decide whether to delete the partial file and restart. These are two answers to one question, and they have to agree: a total computed as if the server appended, followed by a restart from zero, would leave progress measured against the wrong size.

They do agree today, since both read the same header from the same response. The weakness is that nothing ties them together. If someone later tightens the test in one place, for instance to look at the range value itself, the other place silently keeps the old rule. So I want the question asked once, before the total is computed, and both decisions to use that answer.

For the header I use a boolean called hasContentRange. I considered a name that says the download is resumed, but a request for bytes from offset 0 can also be answered with Content-Range, and then nothing is really being resumed. The literal name stays true in that case. The boolean has to be declared outside the getTotalSize() check, because the restart decision is needed even when a total is already stored.

Take a bean with currentSize 1000, no stored total and a reply body of 9000 bytes. With Content-Range present, the present lines compute 9000 plus 1000, so the total is 10000, and ras becomes outputStream. Without the header they compute 9000 plus 0, the total is 9000, and the code goes on to the branch that drops the partial file. Under the new lines hasContentRange is true in the first case and false in the second, and both the sums and the branches come out the same. An empty header value still counts as absent, because TextUtils.isEmpty remains the test.

For the closing I add a small private helper, closeStream, taking a Closeable. BufferedInputStream, InputStream and RandomAccessFile all implement that interface, so one method serves all four variables and the only new import is java.io.Closeable. The helper returns at once for null and otherwise does what each copy does now, including the printStackTrace on IOException. It deliberately catches nothing wider: an unchecked exception from a close escapes the finally block today, and it should go on doing so.

Try-with-resources is the obvious alternative, and I decided against it. The streams are opened at different points, and ras is sometimes the very object held by outputStream and sometimes a fresh handle, which does not fit a resource header without restructuring the whole method. It would also close resources before the catch runs, whereas now onError is called first and the closing follows. It would treat close failures differently too, feeding them into the catch instead of just printing them. A plain helper changes none of that.

The identity check on outputStream stays at the call site, since it concerns this pair of handles and not closing in general. When the server honours the range, ras and outputStream are the same object, so it is closed once through ras. When the run fails before ras is assigned, ras is null and outputStream is not, so the check passes and the handle is closed. If the save file never opened, both are null, the check is false and nothing happens. The explicit null test on outputStream can therefore go, with the helper covering null anyway.

The order remains bis, is, ras, outputStream. If bis.close() throws an IOException, the present code prints it and moves on to is; the new code prints it inside closeStream, returns normally, and moves on to is in the same way. The comment above the block speaks of each close having its own try, which would no longer match what a reader finds there, so I reword it to point at closeStream.

A test should pin the behaviour, not the helper. With a stubbed reply, the useful cases are the 1000 and 9000 example with and without Content-Range, checking the stored total and whether the existing bytes survive, plus the same pair with a total already stored, so that the restart decision is exercised on its own. A case where the request fails after the save file opens would cover the cleanup path in which ras is still null. Those cases should give the same results before and after.

@@ -22,6 +22,7 @@
 import com.beltero.manager.module.download.event.TaskFinishEvent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,19 +123,19 @@
                 setStatus(STATUS_ERROR);
                 throw new DownloadException("Response body is Null");
             }
+            //确定是断点续传
+            boolean hasContentRange = !TextUtils.isEmpty(response.header("Content-Range"));
             // The total is worked out only when no earlier run stored one. For example, resuming
             // at 1000 with a 9000-byte body and Content-Range gives 10000; without Content-Range
             // the body is the whole file, so the total is 9000.
             if (downloadBean.getTotalSize() <= 0) {
                 // a resumed (206) reply holds only the bytes after currentSize
-                downloadBean.setTotalSize(body.contentLength() + (TextUtils.isEmpty(response.header("Content-Range")) ? 0 : downloadBean.getCurrentSize()));
-                updateDataBaseBean();
-            }
-            //确定是断点续传
-            String testContentRangh = response.header("Content-Range");
+                downloadBean.setTotalSize(body.contentLength() + (hasContentRange ? downloadBean.getCurrentSize() : 0));
+                updateDataBaseBean();
+            }
             // Without Content-Range the server sent the whole file, so the partial file is deleted
             // and writing starts again at offset 0 through a fresh handle.
-            if (TextUtils.isEmpty(testContentRangh)) {
+            if (!hasContentRange) {
                 File file = new File(downloadBean.getSavePath());
                 //不支持断点续传 直接下载
                 if (file.exists()) {
@@ -189,36 +190,14 @@
             // of leaving this method.
             onError(e);
         } finally {
-            // Each close has its own try, so a failure to close one stream does not skip the
-            // others.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ras != null) {
-                try {
-                    ras.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closeStream handles the IOException of each close, so a failure to close one stream
+            // does not skip the others.
+            closeStream(bis);
+            closeStream(is);
+            closeStream(ras);
             // 本地文件句柄未被复用时单独关闭
-            if (outputStream != null && outputStream != ras) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (outputStream != ras) {
+                closeStream(outputStream);
             }
         }
         // The same bean comes back whether the copy finished, was cancelled or failed; only its
@@ -238,6 +217,21 @@
         setStatus(STATUS_ERROR);
         EventController.postEvent(new DownloadErrorEvent(downloadBean, e));
         EventController.postEvent(new TaskFinishEvent());
+    }
+
+    /**
+     * Closes one stream of the download. A null stream was never opened and is skipped; a failed
+     * close is printed and goes no further, so the caller can move on to the next stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
